The expandable text view always folds at four lines, and its toggle always reads "全文" or "收起". A screen that wants a two-line preview, a longer fold or other words on the toggle cannot use it without changing it for everyone. Let each view have its own fold limit and its own pair of toggle captions, changeable at any time, including after text is showing. A limit below one line or an empty caption should be refused, since the text could then not be read or unfolded. Views that set nothing must look and behave exactly as today.

The fold is fixed in two ways. The limit is the constant MAX_COLLAPSED_LINES, which is 4, and onMeasure uses it twice: once to decide whether the text is long enough to need a toggle, and once as the line count for the folded state. The captions are string literals chosen by the collapsed flag at the point where the toggle is filled. Nothing on the view lets its owner influence either, so every place that uses it gets the same fold and the same words.

That matters because the right fold depends on the surroundings. A feed row can afford four lines, while a compact comment or a profile card probably wants two. Changing the constant would serve one of these and disturb the rest. The feed adapter I know of binds with setText(dynamic.text, mCollapsedStatus, position), and that call has to keep giving four lines with the current captions.

So I keep the present values as defaults and put the working values in per-view fields that start from them. Two setters change them, one for the limit and one for the pair of captions. I take the captions together because they are two faces of one toggle, and setting only one invites a mismatched pair. The constant is private, so I can rename it to DEFAULT_COLLAPSED_LINES, which is what it becomes, without touching any caller.

I considered passing the limit through setText as another argument, but the fold is a property of the view, not of each piece of text, and a row would have to repeat it on every bind. Layout attributes would be pleasant too, but custom ones need a declaration in a resource file. Reading the platform's own maxLines attribute instead could change any layout that already carries it without effect. Setters avoid both problems, and since they store their values on the view, a recycled row keeps them while its collapsed state still comes from the adapter's array.

The setters must also work once text is showing. Storing the field is not enough, because onMeasure only works out the fold again when relayout is set. Each setter therefore does what onClick and setText already do: set relayout and request a layout. The next measuring pass hides the toggle, lifts the line cap, counts the lines and applies the new limit from scratch, so raising the limit can make the toggle disappear and lowering it can bring it back. Neither setter touches collapsed or the adapter's array, so a text the user has opened stays open.

Two values would leave the view in a useless state. With a limit of zero the folded text would show nothing, and a negative limit has no meaning, so anything below 1 throws IllegalArgumentException. An empty caption would leave a toggle with nothing on it to tap, and the folded text could not be opened, so that throws as well. A null caption fails on the isEmpty call, before any field has changed. These are programming mistakes, and failing at the setter is easier to trace than a row that looks broken.

Take a text that wraps to three lines. Under the present lines, 3 <= 4 holds, onMeasure returns early, and the text is shown whole with no toggle, whatever the screen would prefer. With the limit set to 2, 3 <= 2 fails, so a collapsed row is capped at two lines and gets a toggle with the expand caption. Now take six lines. Today the row folds to four with "全文" under it; with the limit set to 10 the early return is taken and all six lines appear without a toggle. With nothing set, both texts behave as they do now, since the field starts at 4.

The class comment also has to change, because it names the constant as the fold and quotes the two captions as if they were the only ones. It should give them as defaults and point to the setters, while still explaining where a row's state lives.

A test should pin the defaults first: a four-line text shows no toggle, a five-line text folds to four with "全文", and tapping it gives "收起". Then it should set a limit of 2 on a view that already shows three lines and check that the toggle appears after the next layout. It should also raise the limit on an expanded text and lower it again, expecting the text to stay expanded. Finally, it should check that a limit of 0 and an empty caption are rejected and leave the earlier values in force.

@@ -10,13 +10,17 @@
 import cn.fendedex.peiwan.R;
 
 /**
- * Text that shows at most MAX_COLLAPSED_LINES lines with a "全文" toggle under it when it is longer;
- * "收起" folds it again. In a list the state of each row lives in the adapter's SparseBooleanArray
+ * Text that shows a limited number of lines with a toggle under it when it is longer; the toggle
+ * unfolds the text and folds it again. The limit is DEFAULT_COLLAPSED_LINES and the toggle reads
+ * "全文" or "收起", unless {@link #setCollapsedLines} or {@link #setToggleText} say otherwise.
+ * In a list the state of each row lives in the adapter's SparseBooleanArray
  * (position -> collapsed, collapsed by default), so recycled rows come back as the user left them.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String DEFAULT_EXPAND_TEXT = "全文";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private final TextView tvText;
     private final TextView tvToggle;
@@ -24,6 +28,9 @@
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,6 +58,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while the text is folded. A text that fits in them is shown
+     * whole, without a toggle. Whether the text is folded at the moment does not change.
+     *
+     * @param lines the limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the captions of the toggle. Neither may be empty, there would be nothing left to tap.
+     *
+     * @param expandText   shown while the text is folded
+     * @param collapseText shown while the text is unfolded
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        if (expandText.isEmpty() || collapseText.isEmpty()) {
+            throw new IllegalArgumentException("toggle captions must not be empty");
+        }
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        relayout = true;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
@@ -75,13 +113,13 @@
         tvToggle.setVisibility(GONE);
         tvText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tvText.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (tvText.getLineCount() <= collapsedLines) {
             return;
         }
         if (collapsed) {
-            tvText.setMaxLines(MAX_COLLAPSED_LINES);
+            tvText.setMaxLines(collapsedLines);
         }
-        tvToggle.setText(collapsed ? "全文" : "收起");
+        tvToggle.setText(collapsed ? expandText : collapseText);
         tvToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
